When cropping a new profile picture fails, for example because the chosen image cannot be read, the profile screen says nothing. The user comes back to the old picture and cannot tell a failure from a tap that was never registered. A failed crop should be made known on the profile screen, with the reason the cropper gives, and the user should be able to go straight back to choosing a picture or dismiss the message. The message should survive a screen rotation. Backing out of the cropper should stay silent, and successful crops should work as they do now.

The result callback of the crop launcher has one branch. If `result.isSuccessful` holds, the result goes to `CropResultHandler`; in every other case the callback ends without doing anything. The comment above it says so openly: cancelled or failed crops are dropped. For a cancelled crop that is right, because the user has just decided against it. For a failed one it is poor behaviour, because the user chose an image, expected it to appear, and returns to a screen that looks exactly as it did before.

The cause is that one condition lumps two different outcomes together. A cancellation and a failure both make `isSuccessful` false, since the cropping library also attaches an error to its cancelled result. So I can't separate them by asking whether `error` is null. The library reports a cancellation with a dedicated object, `CropImage.CancelledResult`, and checking for that type is the reliable way to tell the two apart.

Take three inputs. A result whose error is an `IOException` with the message "Cannot read image" gives nothing today; with the change the screen shows a dialog with that sentence as its text. A result that is `CropImage.CancelledResult` gives nothing today and still gives nothing. A result without an error is handed to `CropResultHandler` with `lifecycleScope` today, and that call stays as it is, so the later step in which the handler calls `updateProfile` with the bytes is reached under the same condition as before.

An exception may carry no message at all. An `IllegalStateException` created without arguments has a null `localizedMessage`, and if I stored that null as the reason, it would be taken for the absence of a failure and the user would again see nothing. In that case I fall back to the simple class name, here "IllegalStateException". It isn't pretty, but it keeps the rule simple: a failure always produces a non-null reason, and a non-null reason always produces the dialog.

I keep the reason in a nullable string held as Compose state on the activity, called `cropFailure`. The content already runs inside `setContent`, so reading the state there is enough to make the dialog appear and disappear. A separate boolean beside the text would allow combinations that mean nothing, such as a failure flag without a reason. The view model is another possible home, but its job is storing pictures and names, and this is a passing message that belongs to the screen which launched the cropper.

A toast would be shorter to write, but I prefer a dialog. A toast vanishes on its own, and it would compete for attention with the transition back from the cropper. It also can't offer the obvious next step, which is to choose a picture again. The dialog's confirming button calls `pickProfilePicture`, the same function as the button on the screen, so there is still only one way into the cropper and one set of crop options.

The wording needs some care, because I want to stay within the strings that exist. The title and the dismiss label come from the platform's own resources, which are already translated, and the confirming button reuses `change_profile_picture`, which says exactly what it does. The body is the cropper's message, which is probably in English and may be technical. That is a real limitation, but it still tells the user more than silence does, and a friendlier translated sentence can be put in front of it later without touching the logic.

Such messages can also be long, since a library may include the image's address or a nested cause. On a small screen in landscape the text could take more height than the dialog has. I therefore make the body scroll vertically, so the whole reason can be read.

Rotation needs handling as well. Plain Compose state on an activity goes away with that activity, so turning the phone with the dialog open would silently throw the message away, which is the same fault in a smaller form. I write the reason in `onSaveInstanceState` and read it back in `onCreate`. The order is safe when the activity is recreated while the cropper is in front: the launcher delivers its result once the activity is started, after `onCreate`, so a fresh failure overwrites the restored value and not the other way round.

The reason also has to be cleared at the right moments. Tapping outside the dialog, pressing back and using the dismiss button all set it to null. So does `pickProfilePicture`, before it launches anything. If it didn't, a user who retries from the dialog and then backs out of the cropper would be met by the old failure again, as though the cancellation had been an error.

I leave the handler's own work alone. It may have ways of failing after the crop has succeeded, for instance while preparing the bytes, and how it treats those still has to be checked separately. What I am fixing is the outcome that this callback receives and throws away. The two comments that describe the old behaviour, the file header and the one above the launcher, have to change with it, because a reader would otherwise still believe that failures are dropped.

Tests should pin down the three outcomes in the callback: success reaches the handler and shows no dialog, cancellation does neither, and any other error shows its message. Beyond that, I would cover an error without a message, which must still open the dialog, and recreation of the activity with the dialog open, after which the same text must be there. A last case is failure, then retry, then cancellation, which must leave the screen without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen and lets the user replace the picture. The button launches the image
- * cropper, and a successful crop goes to CropResultHandler. Picture bytes that reach updateProfile
+ * cropper, and a successful crop goes to CropResultHandler. A failed crop opens a dialog with the
+ * cropper's reason and a way to choose a picture again. Picture bytes that reach updateProfile
  * are passed on to MyAccountViewModel, which stores them and bumps the header state. The display
  * name takes the same route through saveDisplayName. The activity's default factory builds the
  * view model from the application.
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +35,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -35,6 +44,9 @@
 import io.valmerel.bchat.R
 import io.valmerel.bchat.compose_utils.BChatTheme
 import io.valmerel.bchat.compose_utils.appColors
+
+/** Where the reason of a failed crop is kept while the activity is recreated. */
+private const val CROP_FAILURE_KEY = "crop_failure"
 
 /** The user's profile: the picture, the display name and the BChat ID. */
 class MyProfileActivity : AppCompatActivity() {
@@ -52,19 +64,31 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory { initializer { MyAccountViewModel(application) } }
 
+    /** Why the last crop failed, or null when there is no failure to show. */
+    private var cropFailure by mutableStateOf<String?>(null)
+
     /**
      * Registered as a field so that the launcher exists before the activity starts, as the
-     * Activity Result API requires. Cancelled or failed crops are dropped. A successful result is
-     * handed lifecycleScope, which is cancelled when the activity is destroyed.
+     * Activity Result API requires. A successful result is handed lifecycleScope, which is
+     * cancelled when the activity is destroyed. A cancelled crop is the user's own choice and is
+     * dropped. Any other failure is kept in cropFailure, which brings up the dialog.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) CropResultHandler(this, result).handle(lifecycleScope)
+        if (result.isSuccessful) {
+            CropResultHandler(this, result).handle(lifecycleScope)
+        } else if (result !is CropImage.CancelledResult) {
+            // An error without a message must still be shown, so its class name stands in.
+            cropFailure = result.error?.let { it.localizedMessage ?: it.javaClass.simpleName }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A crop result is delivered after onCreate, so it replaces what is restored here.
+        cropFailure = savedInstanceState?.getString(CROP_FAILURE_KEY)
         setContent {
             BChatTheme {
+                cropFailure?.let { reason -> CropFailureDialog(reason) }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -97,7 +121,37 @@
         if (isUpdatingProfilePicture) viewModel.updateProfilePicture(profilePicture)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CROP_FAILURE_KEY, cropFailure)
+    }
+
+    /** Gives the cropper's own reason for the failure and offers to choose a picture again. */
+    @Composable
+    private fun CropFailureDialog(reason: String) {
+        AlertDialog(
+            onDismissRequest = { cropFailure = null },
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+            // The reason can be long, so it scrolls.
+            text = { Text(reason, modifier = Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = {
+                TextButton(onClick = ::pickProfilePicture) {
+                    Text(stringResource(R.string.change_profile_picture),
+                        color = MaterialTheme.appColors.primaryButtonColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cropFailure = null }) {
+                    Text(stringResource(android.R.string.cancel),
+                        color = MaterialTheme.appColors.primaryButtonColor)
+                }
+            }
+        )
+    }
+
     private fun pickProfilePicture() {
+        // A new attempt settles the earlier failure, even if the user then cancels it.
+        cropFailure = null
         // No uri is given and the camera is excluded, so the image has to be chosen from the
         // gallery. The crop guide is oval, and its aspect ratio cannot be changed by the user.
         cropImage.launch(
